In-memory sorting of lists can only order rows by one property. When several rows share that value, as with many items on the same date, they stay in whatever order they came in, and there is no way to name a second column to break the tie. A comma-separated list of properties is read as a single, non-existent property name and fails. Sorting should accept several comma-separated properties, each optionally followed by "asc" or "desc", with the later ones deciding only among rows the earlier ones consider equal. Single-property sorts must behave exactly as today.

Today the three-argument `sort` does one thing. It takes `propertyName` whole and wraps it in a `PropertyComparator`. If `sortType` equals "desc", ignoring case, it reverses that comparator with `Collections.reverseOrder`, then sorts the list in place. Every other sorting method in the class goes through this method. The two-argument `sort` passes a null type, `reversedSort` passes `DESC`, and the paging variant sorts first and then takes a sub-list. So whatever `propertyName` is, it is treated as one property. `PropertyComparator.value` reads it with `Bean.get` or with `PropertyUtils.getProperty`.

That leaves a gap for lists where the chosen property has many duplicates, such as dates. `Collections.sort` is stable, so tied rows keep the order the caller built them in, which is usually arbitrary. A caller that wants "newest first, then by title" has no way to say so. The obvious string, "issueDate desc,title", goes straight into `PropertyUtils.getProperty` as a property name. For an ordinary bean that throws, and the catch turns it into `IllegalArgumentException("no property issueDate desc,title in ...")`. For a `Bean` row, `get` probably just returns null for an unknown key, so every row compares equal and nothing moves.

Here is an example. Rows A (issueDate 2020-01-02, title "b"), B (2020-01-02, "a") and C (2020-01-01, "c"), given in that order. `sort(list, "issueDate", "desc")` today yields A, B, C, because A and B tie and keep their input order. `sort(list, "issueDate desc,title", null)` today fails with the exception above. After the change the first call still yields A, B, C, and the second yields B, A, C: newest date first, then title ascending among the tie.

The format I want to accept is a comma-separated list of keys. Each key is a property name, optionally followed by whitespace and "asc" or "desc" in any case. A key with its own direction uses it. A key without one takes the direction from `sortType`, exactly as a single property does today. The flag therefore still means what it always meant, and a per-key word only overrides it for that key. Since the class already has `DESC` as a public constant, I also add a matching public `ASC` constant, so the parsing does not compare against a bare literal.

I considered having `sortType` reverse the whole chain instead, wrapping the combined comparator in one `reverseOrder`. That reads badly once keys carry their own direction. "title asc" under a "desc" sort type would come out descending, which contradicts what the caller wrote. Letting the per-key word win and falling back to `sortType` keeps every key's meaning local and readable.

Building the ordering moves into a small private static method. It splits `propertyName` on commas with `StringUtils.split` and trims each key, skipping empty ones. It then splits the key on whitespace. When there are exactly two words and the second is "asc" or "desc", the first word is the property and the second word sets the direction. Otherwise the key, as trimmed, is the property name. For each key it builds a `PropertyComparator`, reversed when the key is descending. One comparator is returned as is. Several are combined in a new private `ChainComparator`, which returns the first non-zero result in order, or zero when all keys tie. Stability of `Collections.sort` then still preserves input order among rows that are equal on every key.

Keeping single-key sorts identical is the main constraint, because many callers pass a plain name: "startDate", "issueDate", or whatever `getSortName()` returns. For a name without commas or whitespace the method produces exactly `new PropertyComparator(propertyName)`, reversed only under "desc", with no chain wrapper. That is the comparator used today. Nulls still come first ascending and last descending, because the reversal applies to the same comparator as before.

Unrecognised keys do not throw while parsing. A key such as "a b", whose second word is not a direction, is kept whole as the property name, just as today. Any failure therefore still happens inside `value` with the same message and only when rows are actually compared. Sorting an empty or one-element list with an odd name also still returns quietly. I want no new exceptions or new timing of exceptions.

Only a few inputs behave differently. A name whose only content is commas, like ",", used to become a `PropertyComparator(",")` and throw once two rows were compared. It now names no property, the method returns null, and `sort` returns the list untouched. That matches how a blank name is already handled by the `isBlank` check. A name with surrounding spaces like " issueDate" is now trimmed and works where it probably failed before. A `Bean` whose keys contain commas or a trailing " desc" would now be read differently. That seems very unlikely, but it is the one real compatibility risk.

The sorting still happens in place and the same list is returned. The guard for a null list or blank name stays where it is, and the paging overload still goes through the three-argument method, so it gains multi-key support for free. `reversedSort` passes `DESC` as the default, so its keys without a direction go descending and an explicit " asc" on a later key is honoured.

Only the in-memory sort learns this syntax. The sort name is probably also used elsewhere to build query ordering, and nothing there changes. A multi-key name only makes sense for callers that sort lists in memory.

Several comments become wrong and need mending. The class comment says rows are sorted "by a property". The two-argument `sort` says "ascending by the property". The three-argument one says "by the property, descending if sortType is \"desc\"". `reversedSort` says "descending by the property". Each should describe the comma-separated keys and how the per-key direction relates to the default.

A test should pin down several cases. Single-key ascending and descending sorts must give the same order as before, including null placement. "issueDate desc,title" must give B, A, C for the rows above. "issueDate,title desc" with sortType "desc" must give issueDate descending and title descending, while "title asc" under "desc" must give title ascending. Case in the direction word must not matter ("DESC" works). A two-word key with a non-direction second word must still throw the same `IllegalArgumentException`. An input of "," must leave the list untouched, and rows equal on all keys must keep their input order.

@@ -13,9 +13,15 @@
 
 /**
  * 排序: the sort column and direction ("asc"/"desc") of a list, and in-memory sorting and paging of
- * rows (entities, DynaBeans or Beans) by a property.
+ * rows (entities, DynaBeans or Beans) by one or more properties.
+ * <p>
+ * For in-memory sorting the property name may list several keys separated by commas, such as
+ * "issueDate desc,title". Each key may end in " asc" or " desc" (any case); a key without a
+ * direction takes the sort type. Later keys only order rows that the earlier keys leave equal.
  */
 public class Sort {
+
+	public static final String ASC = "asc";
 
 	public static final String DESC = "desc";
 
@@ -57,25 +63,61 @@
 		this.sortType = sortType;
 	}
 
-	/** Sorts the list in place, ascending by the property; returns it. */
+	/** Sorts the list in place by the keys, ascending unless a key says " desc"; returns it. */
 	public static <T> List<T> sort(List<T> list, String propertyName) {
 		return sort(list, propertyName, null);
 	}
 
-	/** Sorts the list in place by the property, descending if sortType is "desc"; returns it. */
+	/**
+	 * Sorts the list in place by the keys; a key without its own " asc" or " desc" is descending if
+	 * sortType is "desc", otherwise ascending. Returns the list.
+	 */
 	public static <T> List<T> sort(List<T> list, String propertyName, String sortType) {
 		if (list == null || StringUtils.isBlank(propertyName)) {
 			return list;
 		}
-		Comparator<Object> comparator = new PropertyComparator(propertyName);
-		if (StringUtils.equalsIgnoreCase(DESC, sortType)) {
-			comparator = Collections.reverseOrder(comparator);
+		Comparator<Object> comparator = keyComparator(propertyName, sortType);
+		if (comparator == null) {
+			return list;
 		}
 		Collections.sort(list, comparator);
 		return list;
 	}
 
 	/**
+	 * The order of sort(list, propertyName, sortType): one comparator per comma-separated key, or
+	 * null if propertyName holds no key.
+	 */
+	private static Comparator<Object> keyComparator(String propertyName, String sortType) {
+		boolean defaultDesc = StringUtils.equalsIgnoreCase(DESC, sortType);
+		List<Comparator<Object>> comparators = new ArrayList<Comparator<Object>>();
+		String[] keys = StringUtils.split(propertyName, ',');
+		for (int i = 0; i < keys.length; i++) {
+			String key = StringUtils.trim(keys[i]);
+			if (StringUtils.isEmpty(key)) {
+				continue;
+			}
+			String name = key;
+			boolean desc = defaultDesc;
+			String[] words = StringUtils.split(key);
+			if (words.length == 2 && (StringUtils.equalsIgnoreCase(DESC, words[1])
+					|| StringUtils.equalsIgnoreCase(ASC, words[1]))) {
+				name = words[0];
+				desc = StringUtils.equalsIgnoreCase(DESC, words[1]);
+			}
+			Comparator<Object> comparator = new PropertyComparator(name);
+			if (desc) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			comparators.add(comparator);
+		}
+		if (comparators.isEmpty()) {
+			return null;
+		}
+		return comparators.size() == 1 ? comparators.get(0) : new ChainComparator(comparators);
+	}
+
+	/**
 	 * Sorts the list as sort(list, propertyName, sortType) and returns the rows from startRow on,
 	 * at most count of them.
 	 */
@@ -83,7 +125,7 @@
 		return subList(sort(list, propertyName, sortType), startRow, count);
 	}
 
-	/** Sorts the list in place, descending by the property; returns it. */
+	/** Sorts the list in place by the keys, descending unless a key says " asc"; returns it. */
 	public static <T> List<T> reversedSort(List<T> list, String propertyName) {
 		return sort(list, propertyName, DESC);
 	}
@@ -96,6 +138,27 @@
 		int from = Math.max(0, Math.min(startRow, list.size()));
 		int to = (int) Math.min((long) from + Math.max(count, 0), list.size());
 		return new ArrayList<T>(list.subList(from, to));
+	}
+
+	/**
+	 * Compares rows by each comparator in turn; the first that tells them apart decides.
+	 */
+	private static class ChainComparator implements Comparator<Object> {
+		private final List<Comparator<Object>> comparators;
+
+		ChainComparator(List<Comparator<Object>> comparators) {
+			this.comparators = comparators;
+		}
+
+		public int compare(Object o1, Object o2) {
+			for (Comparator<Object> comparator : comparators) {
+				int result = comparator.compare(o1, o2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
